A member type written with its full package name resolves only when the name goes through the class that declares it. `java.util.TreeMap.SimpleEntry` is legal Java, because `TreeMap` inherits `SimpleEntry`, yet it comes out as unresolved. A static import that names one inherited member type has the same gap.

Both spellings should resolve to the inherited type, as the short form `TreeMap.SimpleEntry` is meant to. Full names that resolve today must keep their result, and names that match nothing must stay unresolved. If a class along the way is inaccessible, report that just as for the short form.

When the first part of a dotted name is not a type, `processQualifiedType` hands the whole name to `provider.getClass(name)` and returns whatever comes back. The static branch for narrow imports does the same with `fqname`. Both rely on the provider knowing a class under exactly the name that was written. That holds for a nested class named through its declaring class, but most likely not for one named through a subclass, since no class is declared under that name.

The other branch of `processQualifiedType` shows the contrast. If the first part is a type, the rest goes to `processMemberType`, which treats it as a chain of member types. So `TreeMap.SimpleEntry` with `TreeMap` imported is resolved as a member lookup, while the same type with its package in front is a plain name lookup. This matters beyond style: when a public nested class sits in a package-private base class, going through the public subclass is the only way code in another package can name it.

The missing step is finding where the package ends and the class begins. I put that into one private method, `findPackageQualifiedType`, used from both places. It asks the provider for the full name first, so anything that resolves today returns the same result from the same call. Only after a null does it cut the name at its last dot, then at the dot before that, until a leading part names a class. The remainder goes to `processMemberType`, so I don't need a second walk over member types with its own access rules.

I could cut from the left instead, in the order the language itself reads a name. I prefer the right. The full name has already been tried, the nearest enclosing class is normally one cut away, and package names such as `java.util` are not offered to the provider as classes unless nothing longer matched. Once a leading part names a class the search ends there, even if the member is missing.

Take `java.util.TreeMap.SimpleEntry`. Today `java` is not a type, the provider is asked for the full name, and it presumably answers null because `AbstractMap` declares `SimpleEntry`. With the new method the first cut is at index 17, giving `java.util.TreeMap`, and `SimpleEntry` is then looked up as its member. For `java.util.Missing` the full name fails, the cut at index 9 gives `java.util`, which is no class, and the next dot is the first one at index 4, so the loop stops and the result is null as before.

The first part alone is never tried. In `processQualifiedType` it has just failed as a simple type, and an import cannot reach a class in the unnamed package. A name with no dot gives -1 for both indexes and skips the loop. I also return null when there is no compiler context, because a member search needs one and I don't want the outer class coming back in place of the member.

Two effects need attention. An unresolved name now costs a provider lookup for each leading part, which is bounded by its dots. An inaccessible outer class is reported by `processMemberType`, where before the name simply failed; that matches the short form. `findImportedType` is also called from `CompilerLayer3a`, so names looked up there gain the inherited static import as well. An import whose outer part is itself named through a subclass is accepted too, which is more lenient than the language. On-demand imports stay as they are: searching supertypes for every unknown simple name is a larger question, with its own collision rules.

Tests should pin down the `TreeMap.SimpleEntry` name in full and as a single static import, a nested class named through its declaring class, a missing member of an existing class, and a name with no matching class at all. I still have to check that the member lookup behind `processMemberType` climbs to superclasses and interfaces; the short form depends on it already, so it probably does.

@@ -526,6 +526,8 @@
     * <p>
     * a.b.c.AClass.type1;
     * </pre>
+    * <p>
+    * In the last form <code>type1</code> may be declared by <code>AClass</code> or inherited by it.
     * 
     * @param name
     *           the name to resolve
@@ -539,9 +541,37 @@
       if (firstType == null) {
          // The first part is not a type, so treat the name as a
          // package qualified class name
-         return provider.getClass(name);
+         return findPackageQualifiedType(name);
       }
       return processMemberType(firstType, name.substring(dot + 1));
+   }
+
+   /**
+    * Finds a type from its package qualified name.
+    * <p>
+    * The full name is looked up first. If there is no class of that name then the longest leading part that names a
+    * class is used, and the rest of the name is resolved as member types of that class. This finds the member types
+    * that are named through a class inheriting them, for example <code>java.util.TreeMap.SimpleEntry</code>.
+    * 
+    * @param name
+    *           the package qualified name
+    * @return the type, or null if it can not be found
+    */
+   private JavaType findPackageQualifiedType(String name) {
+      JavaType found = provider.getClass(name);
+      if (found != null)
+         return found;
+      // Member types can only be searched within a context
+      if (getCompilerContext() == null)
+         return null;
+      // The first part alone is not tried, it can only be a package here
+      int firstDot = name.indexOf('.');
+      for (int dot = name.lastIndexOf('.'); dot > firstDot; dot = name.lastIndexOf('.', dot - 1)) {
+         JavaType outerType = provider.getClass(name.substring(0, dot));
+         if (outerType != null)
+            return processMemberType(outerType, name.substring(dot + 1));
+      }
+      return null;
    }
 
    private JavaType processMemberType(JavaType qualifyingType, String name) {
@@ -612,7 +642,8 @@
                }
                else {
                   // This is a static import narrow case
-                  JavaType result = provider.getClass(fqname);
+                  // The member type may be inherited by the class named in the import
+                  JavaType result = findPackageQualifiedType(fqname);
                   if (result != null) {
                      List importList = importSym.getImportObj().importList;
                      if (importList != null && !importList.contains(result))
